When getTimestamp or getType receives a PlaybackKey variant they have no branch for, they throw a bare NoWhenBranchMatchedException with no message. The failure then says neither which accessor failed nor which key type caused it. The exception should name both, so it can be traced without a debugger.

Both getTimestamp and getType walk the four known PlaybackKey variants: Recording, Trailer, Tv and Vod. If the key is none of them, they end in `throw new NoWhenBranchMatchedException()`. That exception carries no message. A crash report gets a stack trace whose top line is just the exception class. It does not say which subtype arrived, and because both accessors are often called one after the other, it is easy to misread which one threw. The callers that navigate to detail screens or the next-item overlay probably do not catch this, so the message is all anyone gets.

The exception type has to stay the same. The doc comments promise NoWhenBranchMatchedException, and callers may rely on it. NoWhenBranchMatchedException also has a constructor that takes a message, so the fix is to pass one. I could inline a string at both throw sites, but the two messages would drift apart. A small private helper that takes the accessor name and the key keeps the wording in one place. Returning the exception from the helper, rather than throwing inside it, keeps the `throw` visible at each site, so the compiler's definite-assignment analysis of `value` and `itemType` still works.

getOffset and getStreamId stay as they are. Returning null for other variants is their documented contract, not an error. The helper calls `playbackKey.getClass()`. That is safe because each accessor first runs the `Ib.l_2.f(playbackKey, "<this>")` check, which probably rejects null before any branch runs. The doc comments still hold: both accessors still throw NoWhenBranchMatchedException for unknown subtypes. A test should pass a key outside the four variants to each accessor and check the exception class and that its message contains the accessor name and the key's runtime class name. For known variants, nothing changes.

Suppose a key's runtime class is some fifth subtype X. Today getType(key) throws NoWhenBranchMatchedException with a null message. Afterwards it throws the same class with the message "getType has no branch for PlaybackKey subtype " followed by X's fully qualified name. A Vod key still gives ItemType.VOD, and its vodId is still returned from getTimestamp.

@@ -53,7 +53,7 @@
             value = ((PlaybackKey.Tv) playbackKey).eventId;
         } else {
             if (!(playbackKey instanceof PlaybackKey.Vod)) {
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedKey("getTimestamp", playbackKey);
             }
             value = ((PlaybackKey.Vod) playbackKey).vodId;
         }
@@ -75,10 +75,19 @@
             itemType = ItemType.TV;
         } else {
             if (!(playbackKey instanceof PlaybackKey.Vod)) {
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedKey("getType", playbackKey);
             }
             itemType = ItemType.VOD;
         }
         return itemType;
     }
+
+    /**
+     * Builds the exception thrown when an accessor meets a PlaybackKey subtype it has no branch for,
+     * naming the accessor and the offending runtime class so the failure can be traced.
+     */
+    private static NoWhenBranchMatchedException unsupportedKey(String accessor, PlaybackKey playbackKey) {
+        return new NoWhenBranchMatchedException(
+                accessor + " has no branch for PlaybackKey subtype " + playbackKey.getClass().getName());
+    }
 }
